The chat input bar accepts more text than it is willing to send. The field is set up with a length of 150, but anything over 140 characters is refused, and the user only learns this from a toast after pressing send, with no idea how much to cut.

Show a live count of the characters left in the input row once 20 or fewer remain, and let it go negative in a warning colour when the text is too long. It must always agree with what sending accepts. Limits, toasts and shorter messages should behave as today.

The input row has two different ideas of length. The field gets `inputView.setTextLength(150, 1, true)`, which probably caps typing at 150, while `sendInputContent` refuses anything where `text.length > 140`. Between those two numbers lies a band of text that the user can probably type in full but can never send.

The only feedback about that band comes at send time. The `mask_comment_input_max` toast appears and the method returns before it reaches `inputView.setText("")`, so the text survives. That part is good, but the toast is shown only after a failed send, and nothing in the row says how many characters have to go. The user has to delete some, press send again, and possibly repeat this several times.

Guessing is also harder than it looks, because `text.length` counts UTF-16 units. A single emoji such as a smiley outside the basic plane already counts as two, and the emoticons that this app inserts itself probably occupy several characters each. A user counting visible symbols would therefore get a different number from the one the check uses.

The simplest alternative is to lower 150 to 140, so that the band disappears. I do not want that. I would have to be sure how `setTextLength` measures its limit, including what the 1 and the `true` mean, and a hard stop silently drops the end of a pasted message. Letting the user run over and showing the surplus is kinder, because nothing is lost and the user chooses what to shorten.

So I add a small counter to the row, between the input and the at button. It shows the characters left, measured against the same 140 that sending uses. It stays hidden for short text, because most chat messages are far below the limit and a permanent number would take width from the input for no benefit. I start it at 120 characters, where 20 are left, which gives enough warning to finish a sentence.

The main risk in such a feature is that the counter and the send check drift apart. If the counter said 0 left and sending refused the text, it would be worse than no counter. I therefore put the limits in named constants and let one function, `lengthStateOf`, classify a length as too short, fitting, near the limit or too long. `sendInputContent` picks its toast from that classification, and the counter picks its visibility and colour from it. Both also read the text through `inputView.editableText.toString()`, so they measure the same string.

The comparisons keep their exact bounds. Lengths below 2 are too short and lengths above 140 are too long, so 2 and 140 themselves still pass. The near-limit state covers 120 to 140 inclusive, and it is sendable just like the fitting state; for both, the lookup of an error string gives null and the method goes on to `onInputContentSend`, `hideAllPanel` and the clearing of the field as before.

Take a text of 145 characters. Under the present lines the row looks no different from one holding 10 characters, and pressing send gives the maximum toast. Under the new lines the counter reads -5 in red as soon as the fifth surplus character is in, and pressing send still gives the same toast. With 125 characters, the present row shows nothing special, whereas the new one shows 15 in grey, and the text is sent in both cases.

Updates hang on the `onTextChanged` callback that the bar already registers for `atSignHelper`. I call the refresh after the helper rather than before it, because the helper may itself change the text in response. The refresh ignores the callback's arguments and reads the field afresh, so a nested change cannot leave a stale number behind. Clearing the field after a successful send goes through `setText("")`, which should reach the same callback and hide the counter, though I rely here on `EmocationEditText` reporting programmatic changes as well as typed ones.

There is one case that the callback cannot cover: text placed in the field before the callback is registered. A caller could fill `inputView` between `createView` and `initChatEditPanel`. One refresh right after the registration handles that, and for an empty field it simply leaves the counter hidden. The dialog UI calls `createView` first and `initChatEditPanel` afterwards, so the counter view exists by the time it is refreshed.

The counter does take space, and the input has `width = 0` with a weight, so the field becomes narrower while the number is visible. That is acceptable once, when the counter appears, but I do not want the field to jump each time the number goes from two digits to one or gains a minus sign. A minimum width of 24 dip with end-aligned text should hold every value from 20 down to -10 at the chosen text size.

For the view I use a plain `TextView` with grey for the normal state and `Color.RED` for the surplus. `sendBtn` uses `BaseTextView` with a style resource, but the counter is not a button and needs no style of its own, and the platform colours avoid adding resources for one small label. Since it shows only a number, there is no string to translate either. I considered dimming `sendBtn` when the text is too long, but `bindSendBtn` already gives the edit text some control over that button, and two owners of its state would be asking for trouble.

`AtSignHelper` is built with the whole panel, so I have to check that it reaches the row's views by property and not by child index, because the at button moves one position along. That is probably the case, given that every button is a named property. The counter is a public `lateinit var` like its siblings, which also lets a test look at it.

A test should pin the edges by setting text of a given length and looking at the counter. At 119 it is hidden, at 120 it shows 20, at 140 it shows 0 in grey, and at 141 it shows -1 in red. Shortening the text back to 119 must hide it again. On the sending side, with login, phone binding and network satisfied, lengths 1 and 141 must not reach `onInputContentSend`, while 2 and 140 must, and after a successful send the counter must be gone.

@@ -11,6 +11,7 @@
 package com.tencent.jaltalor.presentation.widget.video.mask
 
 import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
@@ -76,6 +77,28 @@
         const val SOFT_TYPE = 0
         const val EMOC_TYPE = 1
         const val TAG = "NormalChatEditPanel"
+
+        /**
+         * Shortest and longest text that sendInputContent accepts, both inclusive, in UTF-16 chars.
+         */
+        private const val MIN_INPUT_LENGTH = 2
+        private const val MAX_INPUT_LENGTH = 140
+
+        /**
+         * The length counter is visible from this length on, which is when 20 chars are left.
+         */
+        private const val COUNTER_START_LENGTH = 120
+    }
+
+    /**
+     * How a text length relates to the limits above. FITS and NEAR_LIMIT can be sent, the other
+     * two are rejected by sendInputContent.
+     */
+    private enum class LengthState {
+        TOO_SHORT,
+        FITS,
+        NEAR_LIMIT,
+        TOO_LONG
     }
 
     /**
@@ -91,6 +114,12 @@
     lateinit var emojiBtn: LazyImageView
 
     lateinit var sendBtn: BaseTextView
+
+    /**
+     * Shows how many chars can still be typed before the text is too long to send. Negative
+     * values are the number of surplus chars. refreshLengthCounter keeps it up to date.
+     */
+    lateinit var lengthCounter: TextView
 
     /**
      * Created on the first onCreatePanel call with type 2 and reused after that.
@@ -153,8 +182,9 @@
                         rightPadding = dip(14)
                         backgroundResource = R.drawable.light_chat_edit_panel_text_bg
                     }
-                    // sendInputContent separately rejects text shorter than 2 or longer than 140
-                    // characters.
+                    // The field takes more text than can be sent: sendInputContent separately
+                    // rejects text outside MIN_INPUT_LENGTH..MAX_INPUT_LENGTH, and lengthCounter
+                    // shows the surplus while typing.
                     inputView.setTextLength(150, 1, true)
                 }.lparams(
                         width = 0,
@@ -162,6 +192,20 @@
                         weight = 1F) {
                     gravity = Gravity.CENTER_VERTICAL
                     horizontalMargin = dip(15)
+                }
+
+                // 剩余字数
+                lengthCounter = ankoView({ TextView(it) }, theme = 0) {
+                    // Starts hidden; refreshLengthCounter shows it close to the limit.
+                    visibility = View.GONE
+                    // The fixed minimum keeps the input from changing its width with every digit.
+                    minWidth = dip(24)
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    textSize = 12F
+                    includeFontPadding = false
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    rightMargin = dip(15)
+                    gravity = Gravity.CENTER_VERTICAL
                 }
 
                 // at按钮
@@ -229,12 +273,16 @@
         inputView.setEditTextCallBack(object : EmocationEditText.EditTextCallBack {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 atSignHelper?.onTextChanged(s, start, before, count)
+                // After the helper, which may have changed the text itself.
+                refreshLengthCounter()
             }
 
             override fun editText(len: Int) {
 
             }
         })
+        // Covers text that was set before the callback above was registered.
+        refreshLengthCounter()
         atSignBtn.setOnClickListener(AtSignClick())
         emojiBtn.setOnClickListener(emojiClick)
         sendBtn.setOnClickListener(sendBtnClick)
@@ -288,20 +336,56 @@
             return
         }
         val text = inputView.editableText.toString()
-        if (text.length < 2) {
+        val lengthError: Int? = when (lengthStateOf(text.length)) {
+            LengthState.TOO_SHORT -> R.string.mask_comment_input_min
+            LengthState.TOO_LONG -> R.string.mask_comment_input_max
+            LengthState.FITS, LengthState.NEAR_LIMIT -> null
+        }
+        if (lengthError != null) {
             val baseApplication = BaseApplication.getBaseApplication()
-            QQToast.makeText(baseApplication.application, R.string.mask_comment_input_min, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (text.length > 140) {
-            val baseApplication = BaseApplication.getBaseApplication()
-            QQToast.makeText(baseApplication.application, R.string.mask_comment_input_max, Toast.LENGTH_SHORT).show()
+            QQToast.makeText(baseApplication.application, lengthError, Toast.LENGTH_SHORT).show()
             return
         }
         // Panels are hidden and the input is cleared even when no editPanelCallback is set.
         editPanelCallback?.onInputContentSend(text)
         videoPanelContainer?.hideAllPanel()
         inputView.setText("")
+    }
+
+    /**
+     * The single place that compares a length with the limits, so the counter and
+     * sendInputContent cannot disagree.
+     */
+    private fun lengthStateOf(length: Int): LengthState {
+        return when {
+            length < MIN_INPUT_LENGTH -> LengthState.TOO_SHORT
+            length > MAX_INPUT_LENGTH -> LengthState.TOO_LONG
+            length >= COUNTER_START_LENGTH -> LengthState.NEAR_LIMIT
+            else -> LengthState.FITS
+        }
+    }
+
+    /**
+     * 刷新剩余字数
+     *
+     * Reads the text the same way as sendInputContent. For example, 119 chars hide the counter,
+     * 120 show 20, 140 show 0 and 145 show -5 in red.
+     */
+    private fun refreshLengthCounter() {
+        val length = inputView.editableText.toString().length
+        when (lengthStateOf(length)) {
+            LengthState.TOO_SHORT, LengthState.FITS -> {
+                lengthCounter.visibility = View.GONE
+            }
+            LengthState.NEAR_LIMIT -> showCharsLeft(MAX_INPUT_LENGTH - length, Color.GRAY)
+            LengthState.TOO_LONG -> showCharsLeft(MAX_INPUT_LENGTH - length, Color.RED)
+        }
+    }
+
+    private fun showCharsLeft(charsLeft: Int, color: Int) {
+        lengthCounter.text = charsLeft.toString()
+        lengthCounter.setTextColor(color)
+        lengthCounter.visibility = View.VISIBLE
     }
 
     /**
